The sign-up wizard signals action bar loading for its list fetches, but not for the email availability check or the sign-up submission. Both should signal loading while their request runs and clear it on every outcome, so the user can tell the final step is in progress.

Both `submitSignUp` and `checkEmailAvailability` go straight from `scheduleNetworkToUISingle` to their result handling, and nothing marks the start of the request. The only hook before `subscribe` is the `doOnError` in `submitSignUp`, which clears `signUpRequest.profileImage`. `ChangeActionBarLoading` already exists as a `WizardAction` for the list fetches, so the activity probably knows how to render it. I therefore reuse it rather than add another observable that the screen would have to bind.

The start signal belongs in `doOnSubscribe`. For the end signal, `doFinally` looks tidier, but it runs after the subscriber has received the result. The activity calls `submitSignUp` directly when the email check succeeds, so a late `ChangeActionBarLoading(false)` from the check could switch off the loading state that the submission has just switched on. I use `doOnSuccess` and `doOnError` instead, because they run before the subscriber. The check then finishes its own loading first, and `submitSignUp` starts a new one.

Take a check for a free email followed by a successful submission. Under the present lines, neither request emits a loading action. Under the new lines, `wizardActions` receives `ChangeActionBarLoading(true)` and `ChangeActionBarLoading(false)` for the check, the same pair for the submission, and then `StartHome`. If the email is taken, `response.exists` is true and the loading pair still completes before the subscriber handles the response. If the submission fails, `profileImage` is still set to null, then loading goes off, and only then does the error handler run.

The visible difference for observers of `wizardActions` is these extra loading values. If the screen is inactive when a result arrives, a later action may replace the pending `false`, so it still has to be checked how the activity resets its loading state in that case. Tests should pin down the order of actions for success and failure of both calls, and should cover a submission started from the check's success callback, where loading must still be on afterwards.

@@ -297,7 +297,14 @@
         // without the image.
         disposables += signUpUser.signUp(signUpRequest)
                 .scheduleNetworkToUISingle(schedulers)
-                .doOnError { signUpRequest.profileImage = null }
+                .doOnSubscribe { wizardActions.value = ChangeActionBarLoading(true) }
+                // Switched off before the subscriber runs, so StartHome or Error stays the last
+                // action emitted.
+                .doOnSuccess { wizardActions.value = ChangeActionBarLoading(false) }
+                .doOnError {
+                    signUpRequest.profileImage = null
+                    wizardActions.value = ChangeActionBarLoading(false)
+                }
                 .subscribe({ user ->
                     analyticsManager.trackSignupSuccess(user)
                     // The success path records analytics, last login time, session and contractor
@@ -392,6 +399,12 @@
         // A missing email is checked as an empty string.
         disposables += checkForExistingEmail.requestEmailVerification(signUpRequest.email ?: "")
                 .scheduleNetworkToUISingle(schedulers)
+                .doOnSubscribe { wizardActions.value = ChangeActionBarLoading(true) }
+                // Not doFinally: a successful check can start submitSignUp from within the
+                // subscriber, and switching off after that would hide the submission's own
+                // loading state.
+                .doOnSuccess { wizardActions.value = ChangeActionBarLoading(false) }
+                .doOnError { wizardActions.value = ChangeActionBarLoading(false) }
                 .subscribe({ response ->
                     if (response.exists) {
                         // The second resource labels the snackbar's login action.
